Code that produces finished tool calls itself, such as a tool runner reporting a result, has no straightforward way to create one. The only constructor is the deserialization one, so a caller has to work out the presence bits by hand. Get one bit wrong and a value it did pass is silently dropped to null, or the missing-fields error fires. We want a plain way to build a finished call from its five values, where null means "absent". It should reject a missing call id or name straight away rather than later, and give exactly what deserializing the same values gives.

Today `ToolFinished` has a single constructor that takes an `int mask` ahead of the five field values. Bits 1 and 2 must both be set or it reports missing fields through `OffsetUtils.throwMissingFields`. Bits 4, 8 and 16 decide whether `content`, `error` and `step` keep what was passed or become null. That shape suits the serializer, which builds the object from a values array and the mask it tracked while decoding. It is awkward for anyone constructing the record in code. They must repeat the bit layout, and a slip is silent. Passing a real `step` with mask 3 yields `step == null`, and nothing complains.

There is a second weakness in the same path. The mask only says that `callId` and `name` were present, not that they are non-null. Mask 3 with a null `callId` builds an object happily. The failure shows up later, when `hashCode` calls `this.callId.hashCode()`. For code-built values I want that failure at construction, with a message naming the field.

I will add a public constructor taking just `callId`, `name`, `content`, `error` and `step`, where null stands for an absent optional field. It will not assign the fields itself. It delegates to the mask constructor with a mask computed by a small private static helper, `presenceMask`. The helper starts from 3, because the two required fields are always present. It then ORs in 4, 8 and 16 for each optional value that is not null. Delegating keeps a single place that decides how fields are stored, so a code-built value and a deserialized one cannot drift apart.

The null checks for the required fields go into the helper as well, using `Objects.requireNonNull` with the field names as messages. They cannot go in the new constructor's body, because Java requires the `this(...)` call to come first. Running them inside the expression that produces the mask gets them in before the delegated constructor runs. This needs an import of `java.util.Objects`; the file has no imports yet.

I considered making the mask constructor itself tolerant, or adding a builder. Changing the mask constructor is off the table. The serializer calls it as `ToolFinished(mask, values[0] as String?, ...)` and relies on its current behaviour, including the missing-fields error. A builder is far more surface than a five-field record needs. The two signatures do not clash: one starts with `int`, the other with `String`, so the serializer's call still resolves to the mask constructor. Nothing about the serialized form, `equals`, `hashCode` or `toString` changes.

Take `new ToolFinished("c1", "read", null, null, 7)`. The helper yields 3 | 16 = 19, the same mask the existing comment uses as its example. The result has `callId` "c1", `name` "read", null `content` and `error`, and `step` 7. Its `toString` is "ToolFinished(callId=c1, name=read, content=null, error=null, step=7)". It equals a value deserialized under mask 19 with the same data. Doing that by hand today means knowing to pass 19; passing 3 instead would quietly lose the 7. A second case is `new ToolFinished(null, "read", null, null, null)`. It throws a `NullPointerException` with message "callId" before any field is set. The mask constructor given mask 3 and the same values would build an object whose `hashCode` throws later.

There are two edge cases worth noting. `error` set to `Boolean.FALSE` is not null, so bit 8 is set and the record keeps an explicit false, distinct from "no error flag". That matches a deserialized `"error": false`. A `step` of 0 is likewise kept rather than treated as absent. The new constructor never exercises the missing-fields branch, because bits 1 and 2 are always set once the null checks pass. The header comment should mention the new way in, since it currently describes only the mask constructor.

A test should pin down the following. The new constructor and the mask constructor give equal objects with equal hash codes for the same present fields, for example mask 19 against nulls for `content` and `error`. A false `error` and a zero `step` survive. A null `callId` or `name` raises `NullPointerException` naming that field. A round trip through the serializer of a code-built value gives back an equal value.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of a finished tool call, with a required call id and name plus optional
  * content, error flag and step. The mask constructor fills it from deserialized values and turns
- * each absent optional field into null. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * each absent optional field into null. The plain constructor builds the same record from code,
+ * treating null optional values as absent and rejecting a null call id or name. equals, hashCode
+ * and toString cover all five fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableModel
 public final class ToolFinished {
@@ -17,6 +20,13 @@
     * Null whenever bit 16 was absent from the mask.
     */
    public final Integer step;
+
+   /**
+    * Builds a finished call directly; pass null for any optional field that is absent.
+    */
+   public ToolFinished(String callId, String name, ToolContent content, Boolean error, Integer step) {
+      this(presenceMask(callId, name, content, error, step), callId, name, content, error, step);
+   }
 
    // Deserialization constructor; the mask marks which fields are present.
    public ToolFinished(int mask, String callId, String name, ToolContent content, Boolean error, Integer step) {
@@ -48,6 +58,27 @@
             this.step = step;
          }
       }
+   }
+
+   // Builds the mask the deserialization constructor expects: bits 1 and 2 always, since callId
+   // and name are required, plus 4, 8 and 16 for each optional field that is not null.
+   private static int presenceMask(String callId, String name, ToolContent content, Boolean error, Integer step) {
+      Objects.requireNonNull(callId, "callId");
+      Objects.requireNonNull(name, "name");
+      int mask = 3;
+      if (content != null) {
+         mask |= 4;
+      }
+
+      if (error != null) {
+         mask |= 8;
+      }
+
+      if (step != null) {
+         mask |= 16;
+      }
+
+      return mask;
    }
 
    @Override
